The user-tab search test does all its work inside one long method. It builds the tab's extras, the TabItem/TabCategory pair and the pager, then waits for the page and the list, then reads the row's username. The keyword "Mi" is fixed in the middle of that sequence. Seeding the two users also repeats the same JSON-building line.

Any further search case, such as another keyword or another expected row count, would mean copying about thirty lines. Those copies could then drift apart from how the search tabs are really built. The steps should be reusable on their own, and the current test should keep exactly the checks it makes today.

Today the test method does three separate jobs in one body, and a fourth sits in setUp. First it makes a bare activity and fills a ViewParam's extras with "from", "keyword" set to "Mi", and "room". It pairs a SearchUserView TabItem with the user TabCategory and sets a TabPagerAdapter on a ViewPager that is already in the activity. Second, it polls with LocalServerRule.awaitMain until getTabView(0) is non-null, looks up search_user_list, and polls again until the list has exactly one child. Third, it casts the first row's tv_username to a TextView and compares its text with "Mira". In setUp, each seeded user is one long line that builds a JSONObject with "id" and "nick" and stores its string under the id as the key.

That layout makes the one case readable, but nothing in it can be reused. The keyword is a literal in the extras and the expected count of 1 is a literal inside the second lambda. The only way to test another keyword or another row count is to copy the whole block. A copy is where the careful ordering would most likely be lost: setContentView before setAdapter, so pages are built in an attached pager, and the index pairing of items with tabs.

I want three helpers and one instance helper, each doing one job. seedUser(id, nick) writes one users row. showUserTab(keyword) builds and shows the tab and returns the adapter. awaitUserList(adapter, rows) waits for the page and for the given row count and returns the RecyclerView. usernameAt(list, position) reads a row's nick. The test then reads as the story it tells: show the tab for "Mi", wait for one row, and check that row 0 says "Mira".

I could instead move everything into a @Before that builds the pager. That fixes the keyword per class, though, which is exactly the rigidity I am removing. I could also pull only the waiting into a helper and leave the construction inline, but the construction is the longer and more fragile part. To keep the building lines stable, I turn the existing body into showUserTab in place. The test method and seedUser go above it, and only the header, the extras comment, the keyword line and the tail change. Everything from the "room" extra through pager.setAdapter stays as it is, including the comments about index pairing and attaching the pager first.

The seeding must produce the same rows. Under the present lines, the first call stores the key "7602" with the value {"id":7602,"nick":"Mira"}. Under the new lines, seedUser(7602, "Mira") uses String.valueOf(7602), which is "7602", and puts the int 7602 as "id", so both the key and the JSON are identical. The same holds for 7603 and "Bob". setUp already declares throws Exception, so the checked exception from JSONObject.put still propagates the same way.

The checks must be unchanged in strength. Both awaitMain calls keep their 10_000 limit and their conditions. The second one compares getChildCount() with the rows parameter, which this test passes as 1, exactly the old literal. The assertion still expects "Mira" at position 0, read through the same cast and the same view id. For the keyword, showUserTab("Mi") puts "Mi" under "keyword" exactly as the literal did. I drop the "(\"Mi\")" aside from the extras comment because the value now comes from the caller. The "Only Mira … matches \"Mi\"" comment moves next to the call where the expectation is stated.

A few details matter for compiling and behaviour. The lambda in awaitUserList captures the rows parameter and the local list, and both are effectively final. showUserTab and awaitUserList can be static because they touch no rule state; seedUser needs server and stays an instance method. The activity is still created inside the helper, so every call gets its own bare activity. No new imports are needed, since TextView, RecyclerView and the rest are already imported.

This does not yet add a second search case. That belongs in a separate step, once it is checked how the local server matches keywords. What the reshaped test should keep pinning down is unchanged: the tab built from these extras lists exactly one row for "Mi", and that row shows "Mira".

@@ -42,19 +42,32 @@
     @Before
     public void setUp() throws Exception {
         server.startApp(RuntimeEnvironment.getApplication()); // the rows' portraits need Fresco, as the start leaves it
-        server.state().table("users").put("7602", new JSONObject().put("id", 7602).put("nick", "Mira").toString());
-        server.state().table("users").put("7603", new JSONObject().put("id", 7603).put("nick", "Bob").toString());
+        seedUser(7602, "Mira");
+        seedUser(7603, "Bob");
     }
 
     /** The user tab, built as the search tabs build it, searches its keyword and lists the matching users. */
     @Test
     public void userTabListsTheMatchingUsers() {
+        TabPagerAdapter adapter = showUserTab("Mi");
+        // Only Mira of the two seeded users matches "Mi".
+        RecyclerView list = awaitUserList(adapter, 1);
+        assertEquals("Mira", usernameAt(list, 0));
+    }
+
+    /** Puts one user with the given id and nick into the local server's users table. */
+    private void seedUser(int id, String nick) throws Exception {
+        server.state().table("users").put(String.valueOf(id), new JSONObject().put("id", id).put("nick", nick).toString());
+    }
+
+    /** Builds the user tab as the search tabs build it, searching keyword, and shows it in a pager in a bare activity. */
+    private static TabPagerAdapter showUserTab(String keyword) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The tab reads its settings from these extras; "keyword" ("Mi") is what it searches.
+        // The tab reads its settings from these extras; "keyword" is what it searches.
         ViewParam userParam = new ViewParam();
         userParam.extras = new Bundle();
         userParam.extras.putString("from", "Accompanies");
-        userParam.extras.putString("keyword", "Mi");
+        userParam.extras.putString("keyword", keyword);
         userParam.extras.putString("room", ResourceUtils.getString(R.string.search_by_user_title));
         ArrayList<TabPagerAdapter.TabItem> items = new ArrayList<>();
         // SearchUserView is the view class this tab shows, and userParam is passed along with it.
@@ -70,11 +83,20 @@
         activity.setContentView(pager);
         pager.setAdapter(adapter);
 
+        return adapter;
+    }
+
+    /** Waits until the user tab's page exists and its list holds rows rows, and returns that list. */
+    private static RecyclerView awaitUserList(TabPagerAdapter adapter, int rows) {
         // Pages are built by the pager, so getTabView(0) stays null until the first page exists.
         LocalServerRule.awaitMain(() -> adapter.getTabView(0) != null, 10_000);
         RecyclerView list = adapter.getTabView(0).findViewById(R.id.search_user_list);
-        // Only Mira of the two seeded users matches "Mi".
-        LocalServerRule.awaitMain(() -> list.getChildCount() == 1, 10_000);
-        assertEquals("Mira", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        LocalServerRule.awaitMain(() -> list.getChildCount() == rows, 10_000);
+        return list;
+    }
+
+    /** The nick shown in the list's row at position. */
+    private static String usernameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_username)).getText().toString();
     }
 }
